The LDAP connector hands JNDI this socket factory by class name. It cannot create an unconnected socket today. The base SocketFactory refuses that call, so any caller that wants to create the socket first and connect it itself fails before TLS is ever involved. This matters when the connector configures a connect timeout.

The layered form that accepts already-consumed input is also not forwarded, so it falls through to the base class. Every socket-creation entry point of the factory should produce a socket from the same TLS context. Each should be traced like the existing forms.

The factory already wraps a delegate SSLSocketFactory, taken from a TLS SSLContext built around the nested trust manager. It forwards five createSocket overloads to it: layered over a socket, address with local binding, address and port, host with local binding, and host and port. Each forwarding method is wrapped in the same tracing shape. A JoinPoint is built from a static descriptor, entry is reported, the delegate is called, exit is reported with the result, and any Throwable is reported and rethrown. The descriptors are built once in preClinit from literal signature strings.

The gap is that SocketFactory and SSLSocketFactory have two more creation methods, and the class does not override either. The no-argument createSocket on SocketFactory throws a SocketException saying unconnected sockets are not implemented. The createSocket taking a Socket, an InputStream of consumed bytes and an autoClose flag throws UnsupportedOperationException in the SSLSocketFactory base class. Calls to either on this factory never reach the delegate, even though the delegate from SSLContext implements both.

The no-argument form is the one that matters in practice. The LDAP connector puts this class's name under java.naming.ldap.factory.socket, so JNDI instantiates it through getDefault. When a connect timeout is configured, the JNDI LDAP provider probably asks the factory for an unconnected socket and then calls connect with the endpoint and the timeout. Today that path fails at socket creation with the SocketException from the base class. No TLS socket is ever produced, and the only workaround is to give up on connect timeouts.

Take a connection with a connect timeout of 5000 milliseconds. Under the present code the provider's createSocket() call lands in SocketFactory and throws "Unconnected sockets not implemented". That exception never passes through this class's tracing, because no traced method runs. Under the new code, createSocket() reports entry, obtains an unconnected SSLSocket from the delegate, reports exit with that socket and returns it. The caller then connects it with its timeout. The handshake runs on first use, and the nested trust manager judges the peer chain exactly as it does for the connected forms, because the socket comes from the same SSLContext.

A second example is the consumed-bytes form called with a connected socket, a stream holding bytes already read ahead, and autoClose true. Today it throws UnsupportedOperationException from the base class. After the change it calls factory.createSocket(socket, consumed, autoClose), and the delegate replays the consumed bytes before reading from the socket. As in the JDK's own implementation, the returned socket is in server mode. I say so in the method's comment so nobody mistakes it for a client-side layering helper. The LDAP path probably never uses this form, but the class documentation promises that all socket work goes to the delegate. Leaving one creation method on a base-class stub contradicts that promise.

I considered catching the SocketException at the call site in the connector, or dropping the timeout there. Both are wrong, because the problem sits in this factory. JNDI only knows the class name, and the fix belongs where the socket is made.

I also considered building a plain Socket and layering TLS over it through the existing four-argument createSocket. That would need a host and port at creation time, which an unconnected socket does not have. The delegate's own unconnected SSLSocket is simpler and keeps the protocol and cipher defaults identical to the other forms.

Both new methods follow the existing tracing shape exactly, so traces stay uniform. The no-argument form uses the makeJP overload without arguments, like getDefaultCipherSuites. The consumed-bytes form passes an Object array in declared order. The autoClose flag is boxed through Conversions.booleanObject, matching the existing layered overload. Each needs its own StaticPart, declared beside the other outer descriptors and filled in preClinit with a method-execution signature.

The signature for the no-argument form has empty parameter types and names, declares java.io.IOException and returns java.net.Socket. The consumed-bytes signature lists java.net.Socket:java.io.InputStream:boolean with names socket:consumed:autoClose, in the same order as the argument array. The descriptor comment already warns that these strings are literal and must track the methods, so I keep them aligned by hand.

For the line numbers in the new descriptors, I place the methods after getSupportedCipherSuites. That way the existing numbers, which run upward through the cipher-suite methods, need no renumbering, and the new ones sit after 94.

Both methods declare IOException. The catch-and-rethrow of Throwable compiles for the same precise-rethrow reason the existing createSocket comment gives: the try body throws only IOException or unchecked exceptions. The consumed-bytes form needs java.io.InputStream imported, the only new import. Conversions, Factory and JoinPoint are already imported.

Edge cases follow the existing methods. If context setup failed in the constructor, the factory field is left unassigned. The new methods then fail with a NullPointerException that the catch reports and rethrows, the same as the five existing overloads. I deliberately do not add a special guard here, so the behavior stays consistent across all forms. Nothing about the cipher-suite methods, the trust manager, getDefault or the static initialization changes. Callers that today use the connected forms get exactly what they get now.

The file's header comment says each createSocket and cipher-suite method forwards to the stored factory unchanged. That stays true, but I extend it to mention that the unconnected and consumed-bytes forms are now among them. The class javadoc gets the same clarification, so the documentation matches the set of methods actually overridden.

A test should pin down three things. First, createSocket() on an instance returns an SSLSocket whose isConnected() is false, rather than throwing SocketException. Second, that socket can be connected with a timeout to a local TLS server whose certificate the default trust store accepts, and the "Verified SERVER certification." message is logged once the handshake runs. Third, the consumed-bytes form returns an SSLSocket whose getUseClientMode() is false, and both new methods report entry and exit through the aspect with the expected argument arrays.

@@ -2,7 +2,9 @@
  * Supplies TLS sockets whose peer certificate chains are judged by a nested X509TrustManager that
  * hands every check to the platform's default trust manager. The constructor builds a TLS
  * SSLContext around that trust manager and keeps its socket factory, and each createSocket and
- * cipher-suite method forwards to that stored factory unchanged. The constructors, getDefault,
+ * cipher-suite method forwards to that stored factory unchanged; this includes the unconnected
+ * form, which callers use to connect with a timeout, and the form layered over a socket whose
+ * first bytes were already read. The constructors, getDefault,
  * each overridden method and each message lambda wrap their bodies in entry, exit and throw
  * reports to a ConnectorTracingAspect instance, using static join point descriptors. Both static
  * initializers run preClinit before anything else, because every traced call reads those
@@ -14,6 +16,7 @@
 import connector.common.logging.ConnectorTracingAspect;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
@@ -36,7 +39,9 @@
 
 /**
  * Extends SSLSocketFactory so an instance can be handed wherever a SocketFactory is expected,
- * while all socket and cipher-suite work goes to the delegate held in factory.
+ * while all socket and cipher-suite work goes to the delegate held in factory. Every socket
+ * creation method, including the unconnected one, is overridden so none falls through to the
+ * base-class stubs that refuse to create sockets.
  */
 public class LDAPCustomSSLSocketFactory extends SSLSocketFactory {
 
@@ -236,6 +241,49 @@
         }
     }
 
+    /**
+     * Returns an unconnected TLS socket from the delegate, so a caller that connects the socket
+     * itself, for example to apply a connect timeout, does not reach the SocketFactory base
+     * implementation, which refuses to create unconnected sockets.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        JoinPoint tjp = Factory.makeJP(createSocketUnconnectedJp, this, this);
+        try {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(tjp);
+            // The handshake runs later, once the caller has connected the socket and uses it; the
+            // peer chain is then judged by the same trust manager as for the connected forms.
+            Socket result = factory.createSocket();
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(tjp, result);
+            return result;
+        } catch (Throwable t) {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(tjp, t);
+            throw t;
+        }
+    }
+
+    /**
+     * Layers a TLS socket over a connected socket whose first bytes were already read into
+     * consumed; the delegate replays those bytes before reading from the socket. As with the
+     * platform implementation, the returned socket is in server mode.
+     */
+    @Override
+    public Socket createSocket(Socket socket, InputStream consumed, boolean autoClose) throws IOException {
+        // The argument array follows the "socket:consumed:autoClose" names declared for
+        // createSocketConsumedJp in preClinit; autoClose is boxed so the aspect receives an object.
+        JoinPoint tjp = Factory.makeJP(createSocketConsumedJp, this, this,
+                new Object[] { socket, consumed, Conversions.booleanObject(autoClose) });
+        try {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(tjp);
+            Socket result = factory.createSocket(socket, consumed, autoClose);
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(tjp, result);
+            return result;
+        } catch (Throwable t) {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(tjp, t);
+            throw t;
+        }
+    }
+
     // Tracing aspect instance and the join point descriptors it reports on.
     private static transient ConnectorTracingAspect aspectInstance;
     /**
@@ -251,6 +299,8 @@
     private static StaticPart createSocketHostPortJp;
     private static StaticPart getDefaultCipherSuitesJp;
     private static StaticPart getSupportedCipherSuitesJp;
+    private static StaticPart createSocketUnconnectedJp;
+    private static StaticPart createSocketConsumedJp;
     /**
      * Passed to initLogger at the end of the static block rather than to any method trace.
      */
@@ -325,6 +375,16 @@
         getSupportedCipherSuitesJp = mf.makeSJP("method-execution", 
             mf.makeMethodSig("1", "getSupportedCipherSuites", "branobex.connector.LDAPCustomSSLSocketFactory", 
                 "", "", "", "[Ljava.lang.String;"), 94);
+        // The unconnected form takes no parameters; the consumed-bytes form lists its parameters in
+        // the order of the argument array built in that method.
+        createSocketUnconnectedJp = mf.makeSJP("method-execution", 
+            mf.makeMethodSig("1", "createSocket", "branobex.connector.LDAPCustomSSLSocketFactory", 
+                "", "", "java.io.IOException", 
+                    "java.net.Socket"), 96);
+        createSocketConsumedJp = mf.makeSJP("method-execution", 
+            mf.makeMethodSig("1", "createSocket", "branobex.connector.LDAPCustomSSLSocketFactory", 
+                "java.net.Socket:java.io.InputStream:boolean", "socket:consumed:autoClose", "java.io.IOException", 
+                    "java.net.Socket"), 98);
         // Describes the constructor's error-message lambda, with one Exception parameter named ex,
         // which matches the captured exception passed to makeJP in the constructor.
         lambdaNewJp = mf.makeSJP("method-execution",
